After a download is cancelled, its worker can still report a failure. A read that fails after the cancel, or a failing close or connection, shows "download failed" or the no-storage dialog for a download the user already stopped. It also runs the service's shutdown a second time, which can wrongly clear the running state of a download started since. Only the download still in progress should report failures.

STOP sets `stopped` and calls `finish` on the main thread right away. `finish` clears `running` and `worker`, cancels the notification and calls `stopSelf`. The worker does not stop at once. It may be blocked in `getResponseCode` or `in.read`, or it may be closing its streams in the inner finally. Any `IOException` it gets there goes to the outer catch, which deletes the part file and posts a runnable that calls `finish` and shows the failure toast. `postNoStorage` behaves the same way for the part-file and rename failures. Neither runnable asks whether this worker still owns the download. So a cancel can end in an error message the user never asked about.

Worse, `finish` writes the static `running` flag. Say the user presses STOP and then START again before the old worker's read times out. The stale post sets `running` to false under the new download. `isRunning` then reports false, so a third START is accepted. The new download's progress posts are dropped because `postProgress` checks `running`, and `stopSelf` runs again.

The file suggests two guards, and neither fits. Checking `stopped` in the runnables fails because the write-failure path sets `stopped = true` just before it calls `postNoStorage`, so that real storage error would be hidden. Checking `running`, as `postProgress` does, fails for the case that matters most: once a newer download has set `running` again, the stale post passes the check. The `worker` field is the better owner test. `startWorker` assigns it on the main thread before `start()`. `finish` and the warning post null it, and a later START or RESUME replaces it. It is only ever read and written on the main thread.

So I capture `Thread.currentThread()` on the worker thread just before posting, both in the outer catch and inside `postNoStorage`, which is only ever called from the worker. The posted runnable returns without doing anything unless `worker` is still that thread. A write failure has not run `finish`, so `worker` still matches and the dialog appears as before. After a STOP, `worker` is null. If a service instance is created anew for a later START, the old instance's own field is still null and the post is dropped. If the same instance were reused, its `worker` would be the new thread and the post would not match it either.

There is also a duplicate report today. A failed write returns through the inner finally, and if `out.close()` then throws, that exception replaces the return and reaches the outer catch. This posts the toast after the no-storage dialog. With the guard, the first post runs `finish`, which nulls `worker`, so the toast post is dropped. The ready post is left alone, because by then the file is installed.

Take a STOP at 40% followed by a read timeout. Today it gives the failure toast plus a second `finish`. With the guard, nothing appears and the state stays as STOP left it. A test should cover exactly that: start a download, send STOP, then make the server fail or stall. It should check that no toast is shown and that a fresh START keeps `isRunning()` true.

@@ -278,11 +278,17 @@
             });
         } catch (final IOException e) {
             // Every IOException lands here, including the non-200 status thrown above, and ends
-            // the download with a toast.
+            // the download with a toast, unless this worker no longer owns the download: after a
+            // STOP (or once a later START has replaced it) finish has already run, so a read or
+            // close that fails afterwards must neither show a failure nor finish a second time.
             part.delete();
+            final Thread self = Thread.currentThread();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (worker != self) {
+                        return;
+                    }
                     finish();
                     Toast.makeText(DownloadService.this, R.string.message_download_failed,
                             Toast.LENGTH_LONG).show();
@@ -317,9 +323,15 @@
     }
 
     private void postNoStorage() {
+        // Called on the worker thread, so this is the worker whose problem is reported; the post
+        // is dropped when a STOP has since cleared worker or a new worker has replaced it.
+        final Thread self = Thread.currentThread();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (worker != self) {
+                    return;
+                }
                 finish();
                 MainActivity activity = MainActivity.getInstance();
                 if (activity != null) {
